Token refreshing is tried either too rarely or too often. One dropped connection or a passing gateway error during the refresh makes the authenticator give up, so the caller receives a 401 although the session is still good. In the opposite case, when the server also answers 401 to a request carrying a freshly issued token, the authenticator refreshes again and again until OkHttp aborts the call with an exception. Temporary refresh failures should get a few more tries, separated by short pauses. A request refused again after a refresh should reach its caller as a plain 401.

The authenticator answers a 401 by fetching a new access token and resending the request. What it lacks is any rule about how often a refresh is worth attempting. The condition in authenticate checks only the status code and isUserAuthorized(), and unauthorized calls refreshToken() exactly once. That gives a single try where another would help, and it gives no limit at all where further tries cannot help. I treat both as one problem, because both are about the number of refreshes spent on one request.

The first half comes from how refreshToken() reports failure. Every Throwable is logged and turned into null, and unauthorized sends null and every non-2xx response down the same branch. Only a 403 is then told apart, in failedRefreshToken. A socket timeout, a 503 from a gateway and a 400 for a malformed body therefore all end the same way. The caller sees a 401 and probably reads it as an expired login, although the stored session may be perfectly usable.

The second half comes from the condition in authenticate. OkHttp calls the authenticator again whenever the follow-up request also gets a 401. Nothing in the condition looks at what happened before, so each new 401 triggers another refresh and another resend. If the server refuses the fresh token for a lasting reason, such as a permission it reports as 401, this goes on until OkHttp's own follow-up limit is exceeded. OkHttp then throws a ProtocolException, so the caller does not even get the 401 that the file comment promises.

For that loop I need to know whether the current request has already been refreshed. The program binds TokenAuthenticator as a singleton, so a counter in a field would mix up unrelated requests. OkHttp already keeps the history I need: each response links to the one it followed up on through priorResponse. isAlreadyRefreshed walks that chain and looks for an earlier 401. This is safe across threads, because it reads only the response that was passed in.

I check the status codes in the chain instead of merely asking whether priorResponse is non-null. A redirect also produces a prior response, and a request that is redirected and then gets its first 401 still deserves a refresh. Conversely, a request that was refreshed, then redirected, and then refused has a 401 further back in the chain, so it is handed back. Looking only one step back would miss that case.

For the temporary failures I want the outcome of a refresh to be explicit before anything decides on it. A nullable Response cannot carry the difference between a lost connection and a bug in building the request, since both become null. I therefore let refreshToken() return a small private sealed type, RefreshOutcome, with the cases Renewed, Forbidden, TemporaryFailure and PermanentFailure. The retry loop then needs only one comparison, and failedRefreshToken needs only to recognise Forbidden.

Classification has two sources. An IOException from executing the call is temporary, while any other Throwable is permanent, because a missing configuration or a serialisation error will fail in the same way next time. Among status codes, 408, 502, 503 and 504 count as temporary. I leave out 500, which often means a defect that repeats itself, and 429, because sending more requests within a second is the wrong answer to rate limiting. Both still end in a returned null after one attempt.

The loop in refreshTokenWithRetries allows two retries after the first attempt, so at most three refresh calls are made per request. It pauses for 500 ms before the first retry and 1000 ms before the second. authenticate has to answer synchronously, so sleeping on the calling thread is the natural way to wait. The price is that a hopeless refresh now takes 1.5 seconds longer, plus the duration of the extra calls themselves. If each one runs into a timeout, that is noticeable, which is why I keep the count low.

Repeating a POST needs some thought, because a timeout can strike after the server has already done the work. The refresh request exchanges the stored refresh token for an access token, and today the next 401 would probably send the same refresh token anyway. A retry only brings that moment forward. If the server does answer a retry with 403, the session and the offline preferences are cleared, exactly as they are for a 403 on the first attempt.

Two things can change during a pause. The user may log out, so I ask isUserAuthorized() again before every retry and stop if the refresh token is gone. The thread may also be interrupted, in which case waitBeforeRetry restores the interrupt flag and returns false. The loop then returns the temporary failure it already has, authenticate returns null, and the caller gets the original 401. Neither case starts another network call.

Take a refresh that gets a 503 first and a 200 with a valid token second. Today the 503 is not successful, so unauthorized goes to failedRefreshToken, its code is not 403, and the result is null: the caller gets the 401. With the new code the 503 becomes TemporaryFailure, the loop waits 500 ms, and the second call yields Renewed with the token. successfulRefreshToken then receives that token, and the original request is sent again.

Now take a server that issues a token but keeps answering 401 to the request itself. Today the second 401 passes the same condition as the first and starts a second refresh, and so does the third. With the new code the first 401 has no earlier 401 behind it and triggers one refresh. The second 401 has the first one in its priorResponse chain, so isAlreadyRefreshed is true, authenticate returns null, and the caller receives that 401. The session is left alone, since the refresh itself succeeded.

Response handling moves along with this. At present unauthorized closes a failed response after its code has been inspected. With several attempts it is cleaner for refreshToken() to own the response and close it through use, so that no connection is held while the loop sleeps. A 2xx response has its body read inside that block. A 2xx without a usable token stays final: it arrives as Renewed with a null token, and getNewAuthorizationToken is still responsible for parsing.

A test with a mock web server should pin down the counts as well as the results. A 503 followed by a 200 should give two refresh calls and a resent request, three 503 answers should give three refresh calls and a 401, and a 400 should give one. A 403 should clear both stores without a retry. A request that always gets a 401 should cause exactly one refresh and return the 401 without an exception. A redirect before the first 401 should still allow a refresh. The file comment also has to state the new limits, because it describes this policy.

@@ -3,8 +3,9 @@
  * retrying the original request with it. The refresh is a separate POST through the injected
  * client, authorised with the configuration's open token and carrying a JSON:API body with the
  * refresh token. A new token is saved to the session before the retry request is built. A 403 from
- * the refresh clears the session and the offline preferences. Every other outcome returns null, so
- * OkHttp gives up and hands the 401 to the caller.
+ * the refresh clears the session and the offline preferences. A temporary failure of the refresh is
+ * retried a limited number of times, and each request is refreshed only once. Every other outcome
+ * returns null, so OkHttp gives up and hands the 401 to the caller.
  */
 package seat.code.galnotec.api.instrumentation.interceptor
 
@@ -26,8 +27,13 @@
 import app.preferences2.SessionStorage
 import seat.code.galnotec.api.auth.model.RefreshTokenApiModel
 import seat.code.galnotec.api.auth.model.RefreshTokenResponseApiModel
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
 /**
  * This authenticator is the responsible of refreshing the token if it needs to be renewed.
@@ -50,27 +56,33 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val isStatusCodeUnauthorized = response.code == HTTP_UNAUTHORIZED
 
-        // Only a 401 from a user who holds a non-empty refresh token triggers a refresh. Any other
-        // status, or a 401 without a refresh token, returns null at once.
-        return if (isStatusCodeUnauthorized && isUserAuthorized()) {
+        // Only the first 401 of a request, from a user who holds a non-empty refresh token, triggers
+        // a refresh. Any other status, a 401 without a refresh token, or a 401 that follows an
+        // earlier refresh of the same request returns null at once.
+        return if (isStatusCodeUnauthorized && !isAlreadyRefreshed(response) && isUserAuthorized()) {
             unauthorized(response)
         } else {
             null
         }
     }
 
+    /**
+     * OkHttp links each response to the one it followed up on. An earlier 401 in that chain means
+     * that the request has already been resent with a refreshed token.
+     */
+    private fun isAlreadyRefreshed(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED }
+    }
+
     private fun unauthorized(response: Response): Request? {
-        val refreshTokenResponse = refreshToken()
-
-        return if (refreshTokenResponse?.isSuccessful == true) {
-            val newAuthorizationToken =
-                refreshTokenResponse?.let { getNewAuthorizationToken(it) }
-            successfulRefreshToken(response, newAuthorizationToken)
+        val outcome = refreshTokenWithRetries()
+
+        return if (outcome is RefreshOutcome.Renewed) {
+            successfulRefreshToken(response, outcome.accessToken)
         } else {
-            // Lands here when the refresh call threw (a null response) or returned any non-2xx
-            // status. The response is closed after its code has been inspected, which releases its
-            // connection.
-            failedRefreshToken(refreshTokenResponse).also { refreshTokenResponse?.close() }
+            // Lands here when the last refresh call threw or returned any non-2xx status.
+            failedRefreshToken(outcome)
         }
     }
 
@@ -87,8 +99,8 @@
         return refreshRequest(originalResponse, newAuthorizationToken)
     }
 
-    private fun failedRefreshToken(refreshTokenResponse: Response?): Request? {
-        if (refreshTokenResponse?.code == HTTP_FORBIDDEN) {
+    private fun failedRefreshToken(outcome: RefreshOutcome): Request? {
+        if (outcome == RefreshOutcome.Forbidden) {
             removeSession()
             removeOfflinePreferences()
             Logger.debug("TokenAuthenticator - Session deleted")
@@ -111,10 +123,37 @@
     }
 
     /**
-     * Any Throwable from building or executing the call is logged and turned into null, which
-     * unauthorized treats as a failed refresh.
-     */
-    private fun refreshToken(): Response? {
+     * Repeats the refresh while it fails temporarily and retries are left. Stops early when the
+     * thread is interrupted or the refresh token disappears during the pause.
+     */
+    private fun refreshTokenWithRetries(): RefreshOutcome {
+        var outcome = refreshToken()
+        var retry = 0
+        while (outcome == RefreshOutcome.TemporaryFailure && retry < MAX_REFRESH_RETRIES) {
+            retry++
+            if (!waitBeforeRetry(retry) || !isUserAuthorized()) {
+                return outcome
+            }
+            outcome = refreshToken()
+        }
+        return outcome
+    }
+
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(retry * REFRESH_RETRY_PAUSE_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Sends one refresh request and closes its response. Any Throwable is logged; an IOException
+     * counts as a temporary failure, everything else as a permanent one.
+     */
+    private fun refreshToken(): RefreshOutcome {
         return try {
             Request.Builder()
                 .addHeader("Authorization", "$BEARER ${requireConfiguration().OPEN_ACCESS_TOKEN}")
@@ -125,9 +164,19 @@
                 .let {
                     client.newCall(it).execute()
                 }
+                .use { toRefreshOutcome(it) }
         } catch (e: Throwable) {
             Logger.debug("TokenAuthenticator - Refresh token call has failed. Error: $e")
-            null
+            if (e is IOException) RefreshOutcome.TemporaryFailure else RefreshOutcome.PermanentFailure
+        }
+    }
+
+    private fun toRefreshOutcome(tokenResponse: Response): RefreshOutcome {
+        return when {
+            tokenResponse.isSuccessful -> RefreshOutcome.Renewed(getNewAuthorizationToken(tokenResponse))
+            tokenResponse.code == HTTP_FORBIDDEN -> RefreshOutcome.Forbidden
+            tokenResponse.code in TEMPORARY_STATUS_CODES -> RefreshOutcome.TemporaryFailure
+            else -> RefreshOutcome.PermanentFailure
         }
     }
 
@@ -194,5 +243,21 @@
         private const val VALUE_ACCEPT_VERSION = "v2"
         private const val BEARER = "Bearer"
         private const val TAG = "TokenAuthenticator"
+        private const val MAX_REFRESH_RETRIES = 2
+        private const val REFRESH_RETRY_PAUSE_MILLIS = 500L
+        private val TEMPORARY_STATUS_CODES = setOf(
+            HTTP_CLIENT_TIMEOUT,
+            HTTP_BAD_GATEWAY,
+            HTTP_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    private sealed class RefreshOutcome {
+        /** The refresh got a 2xx; the token is null when the body holds no usable one. */
+        class Renewed(val accessToken: String?) : RefreshOutcome()
+        object Forbidden : RefreshOutcome()
+        object TemporaryFailure : RefreshOutcome()
+        object PermanentFailure : RefreshOutcome()
     }
 }
